Tapping login several times before the sign-in reply arrives sends a fresh sign-in request to the server for every tap. Impatient users, slow networks and double taps all lead to duplicate requests for the same credentials. Each successful reply can then show the welcome toast again and close the screen again. The screen should send only one sign-in request at a time and ignore further login taps until a reply comes back. If no reply reaches the screen within a reasonable time, a tap should be able to try again.

The login button's click handler reads both fields and checks that neither is empty. When both hold text, it calls signinModel.signin with them straight away. Nothing remembers that a request is already out. The only thing that ends the flow is OnMessageResponse, which runs when a reply for a url ending in "/user/signin" comes back. So the number of requests equals the number of qualifying taps, not the number of sign-ins the user meant.

This is the one path on the screen that costs real work: a network round trip and a server-side credential check. It is also the path users hammer when the network is slow, because nothing on the screen changes until the reply arrives. The model may put up a progress indicator of its own, but I can't rely on that to swallow taps, so the guard belongs here.

The consequences go beyond wasted requests. With two requests out, OnMessageResponse runs twice. If both succeed, isRefresh is set twice, the welcome toast is queued twice, and finish() is called on a screen that is already finishing. Here is an example under the present code. Two taps 300 ms apart with valid credentials give two signin calls, two replies and two welcome toasts. Under the new code, the first tap at time T records T as the send time. The second tap at T+300 sees 300 ms elapsed, which is under the window, so it sends nothing. The one reply clears the record, shows one toast and closes the screen.

I'll track the pending request as a send time taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is waiting. A bare boolean would be simpler, but the listener may well not be called for every failure. If the request dies before a parsed reply reaches the model, a boolean would stay set and lock the user out of signing in until they leave the screen. A send time lets me add a fallback window: a request older than SIGNIN_PENDING_MS, set to 15000, no longer counts as pending. For example, a tap at T+20000 with no reply in between sees 20000 at or past 15000 and sends a new request. I use elapsedRealtime rather than wall-clock time so that a clock change while waiting can't stretch or shrink the window. Its values after boot are far from 0, so 0 is safe as the "nothing pending" marker.

I considered disabling the login button while a request is out. That needs a view reference kept as a field and a matching re-enable on every path out of the request. It has the same lock-out risk if the reply never arrives, and it would also change the layout's visible state, which nobody asked for. A time-bounded check in the click handler keeps the visible behaviour as it is and confines the change to the request decision.

The check sits after the two empty-field checks. Taps with an empty name or password still show their toasts exactly as today, pending request or not, and only a tap that would actually send is suppressed. A suppressed tap shows nothing. Adding a "please wait" toast would bring back the very stacking of messages that repeated taps already produce. If the user edits the fields while a request is out and taps again, that tap is ignored too. The first reply decides the outcome, and once it clears the record the next tap sends the edited values. Letting a second request race the first would make the result depend on reply order.

OnMessageResponse changes shape slightly. Any reply whose url ends in "/user/signin" now resets the send time to 0, whatever its succeed value. Only inside that branch does succeed == 1 set isRefresh, show the welcome toast and finish. Replies for other urls still do nothing, and a failed sign-in still leaves the screen open with no message from this screen. The comment above that branch needs a clause saying that any sign-in reply ends the pending state. The file's header comment says a tap on login asks SigninModel to sign in. That becomes incomplete, so it gains the condition that no sign-in is already waiting for its reply.

The sign-up path through onActivityResult is untouched. It never goes through signinModel, so it neither sets nor reads the pending state. Nothing that other screens rely on changes. They only start this activity by class with an Intent, and no public member is renamed or added; the new field, constant and helper are all private. The only new import is android.os.SystemClock, from the platform the file already builds on.

Pulling the condition into a small private isSigninPending method keeps the click handler readable and gives the window a single definition. The method returns true only when a send time is recorded and fewer than SIGNIN_PENDING_MS milliseconds have passed since it. The comparison is strict, so at exactly 15000 ms the request no longer counts as pending and a tap sends again.

A test should pin down these cases. Two qualifying taps in quick succession produce one signin call. A signin reply, successful or not, lets the next tap send. A tap after the window with no reply sends again. Empty-field taps still produce their toasts while a request is pending. A successful reply produces exactly one welcome toast and one finish.

@@ -1,6 +1,7 @@
 /*
- * Signs a member in with name and password. A tap on login checks both fields and asks SigninModel
- * to sign in. The reply comes back through OnMessageResponse, because this screen registered
+ * Signs a member in with name and password. A tap on login checks both fields and, unless a sign-in
+ * is already waiting for its reply, asks SigninModel to sign in. The reply comes back through
+ * OnMessageResponse, because this screen registered
  * itself as the model's listener. On success the screen sets E0_ProfileFragment.isRefresh, so the
  * profile reloads the next time it is shown, and then closes. The sign-up screen is started for a
  * result, and if it reports a sign-in, this screen does the same refresh and close.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,17 @@
 	private EditText name;
 	private EditText password;
 	private SigninModel signinModel;
+	/**
+	 * When the pending sign-in request was sent, in SystemClock.elapsedRealtime() time, or 0 when
+	 * no request is waiting for its reply.
+	 */
+	private long signinSentAt;
+
+	/**
+	 * How long a request counts as pending without a reply. Past this, a tap sends a new request,
+	 * so a reply that never reaches this screen cannot block sign-in for good.
+	 */
+	private static final long SIGNIN_PENDING_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
 				toast(getString(R.string.required_cannot_be_empty));
 			} else if ("".equals(passwordStr)) {
 				toast(getString(R.string.password_cannot_be_empty));
-			} else {
+			} else if (!isSigninPending()) {
+				// Repeated taps while a request is out send nothing more; the first reply decides.
+				signinSentAt = SystemClock.elapsedRealtime();
 				signinModel.signin(nameStr, passwordStr);
 			}
 			break;
@@ -92,12 +107,23 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Any other reply, or a sign-in whose succeed is not 1, leaves the screen open and shows
-		// no message here.
-		if (url.endsWith("/user/signin") && signinModel.responseStatus.succeed == 1) {
-			E0_ProfileFragment.isRefresh = true;
-			toast(getString(R.string.welcome));
-			finish();
+		// no message here. Any sign-in reply ends the pending request, so the next tap sends again.
+		if (url.endsWith("/user/signin")) {
+			signinSentAt = 0;
+			if (signinModel.responseStatus.succeed == 1) {
+				E0_ProfileFragment.isRefresh = true;
+				toast(getString(R.string.welcome));
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Whether a sign-in request was sent less than SIGNIN_PENDING_MS ago and has had no reply.
+	 */
+	private boolean isSigninPending() {
+		return signinSentAt != 0
+				&& SystemClock.elapsedRealtime() - signinSentAt < SIGNIN_PENDING_MS;
 	}
 
 	/**
